A deep link can be checked against the side menu, but the answer is only yes or no. Code that wants to open the menu at the linked entry cannot learn which item matched or which parent items lead to it, and the flat list does not record parents either. Let callers ask for the matching item, and for the full chain of items from its root down to it, using the same key that `containsDeepLinkKey` accepts. An unknown key should give an empty result, not an error. Existing lists, their order and the yes/no check must behave as they do today.

`containsDeepLinkKey` runs `find` over `mutableFlatMenuItems`, gets the matching `SideMenuItem`, and then reduces it to a Boolean with `!= null`. The item itself is thrown away. Even if it were returned, it would not be enough to open a nested menu, because the flat list holds items one after another and says nothing about which parents each one sits under.

The parents are known at exactly one moment, which is while `flatten` walks the tree. It goes from an item to its `childrenItems` recursively, but it passes only the child down, so the information about the level above is lost at each call. A caller who needs it has to walk the root list again and repeat the matching rule. I want that knowledge kept here, next to the walk that already has it.

My approach is to give `flatten` a second parameter, `ancestors`, and to build `path` as `ancestors + item`. Whenever an item with a non-null `value` goes into `mutableFlatMenuItems`, its `path` goes into a new list, `mutableFlatMenuPaths`. The `+` operator creates a new list every time, so siblings cannot disturb each other's paths, which could happen if I pushed and popped on one shared mutable list. A parent without a `value` still belongs in the path, since it has to be opened to reach the child, although it still gets no flat entry of its own.

I considered searching the tree on each lookup, which would need no extra state. It would add a second recursive walk that has to keep the same order as `flatten`, whereas this object already does the walk once at load time and lets lookups search the result. I also considered a map keyed by `value`, but then a duplicate key would need an explicit rule to keep the first entry. A list searched with `find` gives the first match naturally, as the present check does.

Take a root A with no `value`, its child B with no `value`, and B's child C whose `value` is "transfer". Today `containsDeepLinkKey("transfer")` returns true, and the flat list holds only C, so A and B cannot be recovered from it. With the change, the check still returns true, `findMenuItem("transfer")` returns C, and `findMenuPath("transfer")` returns A, B, C in that order. For a key such as "unknown", the check returns false today and still does, while the two new functions return null and an empty list.

`containsDeepLinkKey` becomes a question about whether the path is empty. This is safe because a stored path always contains at least the item itself, so an empty list can only mean that nothing matched. Before loading, `mutableFlatMenuPaths` is empty and all three lookups report no match. Having one matching expression also means that the Boolean check and the new lookups cannot drift apart.

A second call to `loadMenuItems` appends duplicates today, and I leave that as it is, because changing it would alter what the getters return. The paths are appended in the same way, so a lookup still stops at the path from the first load. The comment about duplicates has to mention the paths as well. `UserService` reads `rootMenuItems` and `FullScreenNavigationView` passes `flatMenuItems` to its presenter. Neither list changes in type, content or order, so both callers keep working as they are.

A test should load a tree with a matching item at root level and another nested below parents without a `value`, and compare the complete paths, including their order. It should also place the same `value` in two branches and expect the path through the earlier one. An unknown key should give an empty path, a null item and false. Finally, a check that `flatMenuItems` still contains only items with a `value`, in depth-first order, would show that recording paths has not leaked parents into the flat list.

@@ -1,7 +1,8 @@
 /*
  * Loads the side menu tree from a bundled JSON asset into a root list, then walks it into a flat
- * list of items that carry a value. Deep-link key lookups search that flat list. State lives in
- * this singleton, so loadMenuItems must run before the getters or lookups return anything.
+ * list of items that carry a value, keeping for each one the path of items that leads to it from
+ * its root. Deep-link key lookups search those paths. State lives in this singleton, so
+ * loadMenuItems must run before the getters or lookups return anything.
  */
 package com.valnonix.mobilebankingkit.utils.navigation
 
@@ -17,6 +18,10 @@
 object SideMenuManager {
     private val mutableRootMenuItems = arrayListOf<SideMenuItem>()
     private val mutableFlatMenuItems = arrayListOf<SideMenuItem>()
+
+    // One path per flat entry, in the same order. A path starts at the root and ends with the
+    // entry itself, so it is never empty.
+    private val mutableFlatMenuPaths = arrayListOf<List<SideMenuItem>>()
 
     val flatMenuItems: List<SideMenuItem>
         get() = mutableFlatMenuItems
@@ -37,33 +42,50 @@
             }
 
         val type = object : TypeToken<List<SideMenuItem>>() {}.type
-        // Nothing clears either list first, so a second call appends duplicate roots and flat
-        // entries.
+        // Nothing clears the lists first, so a second call appends duplicate roots, flat entries
+        // and paths.
         mutableRootMenuItems.addAll(
             Gson().fromJson<List<SideMenuItem>>(json, type)
         )
         // Flattening runs after all roots are added, so the flat order is each root followed by
         // its descendants, depth-first.
         for (item in mutableRootMenuItems) {
-            flatten(item)
+            flatten(item, emptyList())
         }
     }
 
-    // Collects every item that has a value, walking children depth-first
-    private fun flatten(item: SideMenuItem) {
+    // Collects every item that has a value, together with its path, walking children depth-first.
+    // The ancestors are the items above this one, root first, whether or not they have a value.
+    private fun flatten(item: SideMenuItem, ancestors: List<SideMenuItem>) {
+        val path = ancestors + item
         if (item.value != null) {
             mutableFlatMenuItems.add(item)
+            mutableFlatMenuPaths.add(path)
         }
 
         item.childrenItems?.let {
             for (child in it) {
-                flatten(child)
+                flatten(child, path)
             }
         }
     }
 
+    /**
+     * Returns the items to open to reach the entry for this key, from its root down to the entry
+     * itself. The list is empty when no entry matches.
+     */
+    fun findMenuPath(deepLinkKey: String) : List<SideMenuItem> {
+        // Matches on equality of value. The first match in flat order wins, and nothing matches
+        // until loadMenuItems has filled the list.
+        return mutableFlatMenuPaths.find { path -> path.last().value == deepLinkKey }.orEmpty()
+    }
+
+    /** Returns the entry for this key, or null when no entry matches. */
+    fun findMenuItem(deepLinkKey: String) : SideMenuItem? {
+        return findMenuPath(deepLinkKey).lastOrNull()
+    }
+
     fun containsDeepLinkKey(deepLinkKey: String) : Boolean {
-        // Matches on equality of value, and returns false until loadMenuItems has filled the list.
-        return mutableFlatMenuItems.find { entry -> entry.value == deepLinkKey } != null
+        return findMenuPath(deepLinkKey).isNotEmpty()
     }
 }
